Two runs of the decoy log sequence never produce the same output. The steps draw from an unseeded random source and read the system clock, so a captured log cannot be compared entry by entry with another one.

A caller who starts the chain at logSeedCheck should be able to supply a random seed and a time in milliseconds. Two runs given the same pair should then write identical entries from this class. The supplied values must not affect other threads, later runs or the startup chain that follows. Starting without them must behave as it does today.

The class comment describes a sequence of mostly constant entries plus a few values computed from a fresh Random. The constants already repeat from run to run, so whatever differs between two captures comes from the random draws and the clock. In logSeedCheck, rn is a new Random() with no seed, and seedCheck is drawn from it with nextInt(88). In logHeaderHelper, d is a new Date(), and its getTime() goes straight into the entry tagged I.

The cause is that these two inputs are created inside each step, with no way in for a caller. The existing logSeedCheck takes no arguments, and each step constructs its own objects. A person comparing two logs therefore has to know which entries may vary and ignore them, which also means ignoring a real mistake in those entries.

A seed alone does not solve this. It would pin seedCheck in logSeedCheck and int1 in logEnd, but the entries tagged H and I would still carry the wall clock. Output that repeats except for the timestamps still needs filtering before a comparison. So I want both values supplied together, as an overload of logSeedCheck taking a seed and a time in milliseconds. Asking for both at once also avoids a half-fixed run that looks repeatable and is not.

The obvious way to carry the values is to give every step a parameter and pass them down the chain. I decide against it. The steps are public and take no arguments, and the class comment promises that one can enter at a later method, so each would need a second form beside the first. That is a lot of surface for two numbers that most steps have no use for.

Instead I hold the pair for the length of the run and let the steps that need it ask for it through two small private helpers, one building a Random and one building a Date. With nothing held, the helpers return new Random() and new Date(), exactly the expressions used now. With a pair held, they return new Random(seed) and new Date(timeMillis).

A plain static field would leak between threads: an ordinary run on a second thread could pick up the first thread's seed halfway through its steps. A ThreadLocal avoids that, because the chain is a series of direct calls and stays on the thread that starts it. The seed and the time live in one small immutable object, so a step can never see one without the other.

I also have to choose between one Random shared by the run and a new one per step. The class comment says that no value passes from one step to the next, and I want to keep that. If each step builds new Random(seed), an extra draw added to one step later leaves the others' values alone. The price is that draws in different steps are related under one seed, which is harmless when the goal is a repeatable log rather than good randomness.

Take the time first, with 0 supplied. Today, if logHeaderHelper starts when the clock reads 1700000000000, its loop logs 1700000000000 under I five times, and a later run logs some other number. With the time fixed at 0, the same loop logs 0 five times on every run. Called without arguments, it still logs the clock reading from method entry, so the remark about all five passes sharing a timestamp stays true and only needs the fixed case added.

For the seed, suppose the first draw in logSeedCheck gives 40. Then samp, which spans 528 to 615 for draws of 0 to 87, is 568. Today the next run may draw 12 instead, which makes it 540. With a given seed the draw is the same every time, so samp is too. The ranges do not move, because nextInt(88) and the other bounds are untouched. In logModulo the draw cannot alter eF, which is always 0, but I take rn from the helper there as well so that every step that draws follows one rule.

The end of the run needs care. logEnd passes control to StartupLogChain.runStartupLogs(), and that code is not part of what the caller is pinning. If it ever comes back into one of these steps, it should get ordinary values. So logEnd drops the held pair just before the handoff. The overload also drops it in a finally block, which covers a step that throws before logEnd is reached; otherwise the next plain run on that thread would silently repeat old values. Removing twice does no harm.

Existing callers are safe. ProbeChainLogger calls logSeedCheck() with no arguments, and that still resolves to the same method and finds nothing held. The class comment does need mending, since it says the methods share no fields, which stops being wholly true. I want it to say what is shared, for how long, and that the entries vary as before when nothing is supplied.

A test should run the chain twice with one seed and one time and require the same entries from this class in the same order, with the supplied time under H and I. It should then make a plain run on the same thread and check that I no longer carries the supplied time, which shows that nothing lingers. A third case worth having makes the startup chain throw and checks the same thing afterwards. All of these need a stand-in for Android's Log and for the startup chain, and how the project prefers to supply those still has to be checked.

@@ -3,8 +3,13 @@
  * a fresh Random, and then hands off to StartupLogChain. Each public static method logs its
  * entries and ends by calling the next method, so a call to logSeedCheck runs the whole chain
  * through logEnd and then StartupLogChain.runStartupLogs. Entering at a later method runs only the
- * steps after it. Methods share no fields; each builds its own Date and Random, so no value passes
- * from one step to the next.
+ * steps after it. Each method builds its own Date and Random, so no value computed in one step
+ * passes to the next.
+ *
+ * The two-argument logSeedCheck runs the same chain with a seed and a time chosen by the caller.
+ * That pair is the only thing the steps share: it is held for the calling thread until logEnd hands
+ * off, and the steps that use a random value or the time start from it. Without it, every run draws
+ * new random values and reads the clock.
  */
 package com.lorvevio.decoy;
 
@@ -17,9 +22,30 @@
 
 public class DecoyLogger {
 
+    // Holds a value only while a run started by logSeedCheck(long, long) goes through the steps.
+    // It is per thread, so an ordinary run on another thread is not affected.
+    private static final ThreadLocal<FixedInputs> FIXED_INPUTS = new ThreadLocal<>();
+
+    /**
+     * Runs the whole chain with repeatable entries: two runs with the same arguments log the same
+     * values from this class. StartupLogChain still runs at the end and does not see the arguments.
+     *
+     * @param seed       seed for the Random of each step
+     * @param timeMillis time to log in place of the clock, in milliseconds since the epoch
+     */
+    public static void logSeedCheck(long seed, long timeMillis) {
+        FIXED_INPUTS.set(new FixedInputs(seed, timeMillis));
+        try {
+            logSeedCheck();
+        } finally {
+            // Needed when a step throws before logEnd has dropped the inputs.
+            FIXED_INPUTS.remove();
+        }
+    }
+
     public static void logSeedCheck() {
         Date d = new Date();
-        Random rn = new Random();
+        Random rn = newRandom();
             // seedCheck falls in 0..87, so samp below is 528..615. Because samp can never be 24 or
             // less, the MOI entry is always 1.
             int seedCheck = rn.nextInt(88);
@@ -88,8 +114,8 @@
     }
 
     public static void logModulo() {
-        Date d = new Date();
-        Random rn = new Random();
+        Date d = newDate();
+        Random rn = newRandom();
             // eC is 1..73, and Java int division by -338 truncates toward zero, so eF is always 0
             // (e.g. 73 / -338 gives 0). isEH tests eF != 38, so it is always 1.
             int eC = rn.nextInt(73) + 1;
@@ -100,6 +126,7 @@
             int isEH = eF != 38 ? 1 : 0;
             for (int i = 0; i < 1; i++) {
                 Log.w("R", "" +-119);
+                // The caller's time in a run with fixed inputs, otherwise the clock at method entry.
                 Log.d("H", "" +d.getTime());
             }
             Log.d("R", "" + 926.1412618191309);
@@ -116,13 +143,13 @@
     }
 
     public static void logHeaderHelper() {
-        Date d = new Date();
+        Date d = newDate();
         Random rn = new Random();
             Log.i("RXP", "" + 97027.56477846124);
             for (int i = 0; i < 5; i++) {
                 Log.d("VP", "" + 975.7397655858417);
                 // d is built once at method entry, so all five passes log the same millisecond
-                // timestamp.
+                // timestamp; in a run with fixed inputs it is the caller's time.
                 Log.d("I", "" +d.getTime());
             }
             Log.w("V", "" +"SRPFaa");
@@ -158,7 +185,7 @@
 
     public static void logEnd() {
         Date d = new Date();
-        Random rn = new Random();
+        Random rn = newRandom();
             int int1 = rn.nextInt(69)+1;
             boolean bool1 = true;
             Log.e("D", "" +bool1);
@@ -170,7 +197,31 @@
                 Log.w("DMW", "" + -158.30994585816688);
             }
             Log.d("HDR", "" +1);
+        // Fixed inputs cover only the steps of this class, so they are dropped before the handoff.
+        FIXED_INPUTS.remove();
         // Control leaves this class here; any logging after this point depends on StartupLogChain.
         StartupLogChain.runStartupLogs();
     }
+
+    // Each step gets its own Random even with a fixed seed, so an extra draw in one step does not
+    // change the values of another.
+    private static Random newRandom() {
+        FixedInputs fixed = FIXED_INPUTS.get();
+        return fixed == null ? new Random() : new Random(fixed.seed);
+    }
+
+    private static Date newDate() {
+        FixedInputs fixed = FIXED_INPUTS.get();
+        return fixed == null ? new Date() : new Date(fixed.timeMillis);
+    }
+
+    private static final class FixedInputs {
+        final long seed;
+        final long timeMillis;
+
+        FixedInputs(long seed, long timeMillis) {
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
